The flashlight's lit texture is drawn with the same world light as the player's body. In a dark cave the "on" lens looks as dim as the "off" one, which defeats the purpose of a flashlight. Switching also snaps instantly between lit and unlit. The lens should glow with its own light whenever the flashlight is on, whatever the surroundings. Turning it on or off should brighten or dim the lens over a short moment instead of popping.

Today the layer picks `TEXTURE_ON` or `TEXTURE_OFF` from `FlashlightState.isOn(player)`. It then renders the part with the `packedLight` the renderer handed in. That value is the light at the player's position, so the only difference between on and off is the texture's colour. Once that colour is multiplied by a dark lightmap entry, the lit lens becomes nearly black underground. That is exactly where a flashlight matters. The texture choice is also a pure function of the current state, so a toggle flips it within a single frame.

The light value packs block light into the low half as `block << 4` and sky light into the high half. I make the lens emissive by raising only the block component toward its maximum of 15 and leaving the sky bits as they are. Block light 15 already dominates the lightmap lookup, so the lens reads as a light source in any surroundings. I prefer this to forcing a fixed full-bright constant, because raising one component also gives a natural point to blend: I lerp the block value from its ambient level to 15 by a glow level between 0 and 1. Switching to another render type for an emissive pass would mean a second draw and a translucent overlay texture. Raising the light on the existing draw is enough.

The glow level has to persist between frames, per player. I keep it in a `WeakHashMap` keyed by the player entity, holding the level and the `ageInTicks` of the last frame. Each frame the level moves toward 1 when on, or toward 0 when off, by the elapsed ticks divided by a four-tick fade. The weak keys let players who leave, or who come back as new entity objects after respawning, drop out without any bookkeeping. Elapsed time is measured from the age stored by the last render, so a second render in the same frame, for example the inventory preview, does not move the level twice. A player seen for the first time starts at their reported state without fading, so joining a world does not show every flashlight warming up. While `m_20145_` holds, the early return skips the update. When drawing resumes, the large elapsed value just lands the level on its target.

The texture now stays lit as long as the level is above zero, not only while the state says on. This lets the lens visibly dim out after switching off. The file header says the texture follows what FlashlightState reports, so it has to be reworded. The push, body transform and pop stay exactly as they are. Only the light argument passed to `m_104301_` changes, plus the texture choice. The layer's constructor and the way it is registered are untouched, so registering it with the renderer and model root works as before.

As an example, a player standing in the open at night with no torches has block 0 and sky 15, so the packed light is 15728640. Currently the lit lens renders with 15728640 and looks as dark as the surroundings. With the new code, halfway through a fade the block value becomes 0 + round(15 × 0.5) = 8, giving 15728768. Fully on, it becomes 15, giving 15728880. With the flashlight off and the level at 0, the original 15728640 is passed through unchanged.

A test should pin down the light helper. Level 0 must return the input unchanged, level 1 must set block light to 15 while keeping the sky bits, and a block light already at 15 must stay at 15. Tests should also check that the glow level reaches 1 after four ticks of being on, does not move for repeated calls with the same age, and falls back to 0 after switching off.

@@ -1,9 +1,13 @@
 /*
- * Render layer that draws the flashlight model on each player, using the lit or unlit texture as
- * FlashlightState reports. The part is taken once, by FlashlightModel.PART_NAME, from the root
- * passed in, so that root must be built from FlashlightModel's layer definition.
+ * Render layer that draws the flashlight model on each player. While lit, the lens glows with its
+ * own block light; switching on or off fades that glow over a few ticks, and the lit texture stays
+ * until the glow has fully faded. The part is taken once, by FlashlightModel.PART_NAME, from the
+ * root passed in, so that root must be built from FlashlightModel's layer definition.
  */
 package com.valdenor.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,6 +25,12 @@
 
     private static final ResourceLocation TEXTURE_OFF = new ResourceLocation("valdenor", "textures/entity/flashlight_off.png");
     private static final ResourceLocation TEXTURE_ON = new ResourceLocation("valdenor", "textures/entity/flashlight_on.png");
+    private static final int MAX_BLOCK_LIGHT = 15;
+    private static final float FADE_TICKS = 4.0F;
+
+    // Per player: {glow level in 0..1, ageInTicks at the last frame}. Weak keys so players that
+    // leave or respawn as new entities drop out on their own.
+    private final Map<AbstractClientPlayer, float[]> glow = new WeakHashMap<>();
 
     private final ModelPart flashlightPart;
 
@@ -40,13 +50,36 @@
         // Works for the local player and for remote players, because FlashlightState picks the
         // source by UUID.
         boolean on = FlashlightState.isOn(player);
-        ResourceLocation texture = on ? TEXTURE_ON : TEXTURE_OFF;
+        float level = updateGlow(player, on, ageInTicks);
+        ResourceLocation texture = on || level > 0.0F ? TEXTURE_ON : TEXTURE_OFF;
+        int light = level > 0.0F ? lensLight(packedLight, level) : packedLight;
 
         // Applies the transform of the parent model's f_102810_ part so the flashlight moves with
         // it; the push before and the pop after keep that transform out of later layers.
         poseStack.m_85836_();
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        flashlightPart.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
+        flashlightPart.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
+
+    private float updateGlow(AbstractClientPlayer player, boolean on, float ageInTicks) {
+        float[] state = glow.get(player);
+        if (state == null) {
+            // A player seen for the first time starts at the reported state without a fade.
+            state = new float[] {on ? 1.0F : 0.0F, ageInTicks};
+            glow.put(player, state);
+            return state[0];
+        }
+        float step = Math.max(0.0F, ageInTicks - state[1]) / FADE_TICKS;
+        state[0] = on ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+        state[1] = ageInTicks;
+        return state[0];
+    }
+
+    // Raises the block light part of packedLight toward MAX_BLOCK_LIGHT by level, keeping sky light.
+    private static int lensLight(int packedLight, float level) {
+        int block = (packedLight & 0xFFFF) >> 4;
+        int raised = block + Math.round((MAX_BLOCK_LIGHT - block) * level);
+        return (packedLight & 0xFFFF0000) | (raised << 4);
+    }
 }
